The category grid on the home tab lists the pick entry and every category, but tapping a cell does nothing, so it works only as a read-only list. A tap on a category cell should open that category's goods page in the pager, and a tap on the pick cell should open the pick feed. The grid can be older than the pager because the category list may be reloaded after the grid was built. A tap must then land on the same category by id, or do nothing if it is gone. Before the pager has any pages, a tap does nothing.

Today initDeployGrid turns the names in the static todayClassifyList into an ArrayAdapter and sets it on the grid, and that is all. No item listener is set, so the grid shows the categories but cannot be used to navigate. In loadTabData the pick entry is put at index 0 of the result list and stored as todayClassifyList. The pager adapter pages follow that list: position 0 is the pick feed and every other position is the goods list for that category's cid. So the grid and the pager share indexes, and jumping from a grid cell to its page is the obvious missing piece.

The simplest version uses the tapped position as the pager page. That breaks in one case the class allows. todayClassifyList is static and is replaced whole on every successful load, and initDeployGrid reads whatever it holds at the moment it runs. If the grid is built and the user then hits reload and the server returns a different set, the grid shows the old order while the pager has the new one. Position 2 might then open a different category than the cell says, which is worse than doing nothing.

So I want the grid to remember the list it was built from and resolve each tap by category id against the current list. initDeployGrid keeps the list in a final local, shown, and builds the names from it as before. The click listener reads shown.get(position), which always matches the tapped cell because the adapter was built from exactly that list. It then passes the cell and its Today_Classify to a small helper.

The helper, selectTab, asks the pager for its adapter first. Before any successful load on this pager there is none, and there are no pages to move to. That happens when the grid was filled from a list left by an earlier load while this pager is still waiting for its own request. The helper then works out the page. Cell 0 is always the pick entry, because loadTabData puts the pick at index 0 every time, so it maps to page 0. For any other cell it searches todayClassifyList from index 1 for an entry with the same cid and uses that index. Finally it checks the page against the adapter's getCount and calls setCurrentItem.

I compare cids as strings via String.valueOf. loadTabData already turns the cid into text with + "" when it builds a GoodsListFragment, so the string form is the key the goods list is actually queried with. String.valueOf also works whether getCid returns a primitive or an object, and I do not want this feature to depend on that. The pick entry is skipped in the search because it is created without a cid, and whatever default it holds must not match a real category.

I considered matching by name instead of cid. Names are what the grid displays, but the pager pages are keyed by cid, so a renamed category would be lost with names. Cid is the identity the rest of the class already relies on. I also considered rebuilding the grid from loadTabData after each load so it is never stale. That would change when and how the grid is filled, which the fragment drives by calling initDeployGrid itself. It would also not help a grid that is already on screen when a reload lands, so resolving by id at tap time is the smaller and more robust choice.

The bound check against getCount is more than formality. The pager adapter reports result.size(), and the same result list is stored as todayClassifyList in the same onSuccess. So after this presenter's load the index found in the static list is a valid page. The static field outlives the presenter, though, so I keep the check instead of assuming the two always agree. A page out of range is dropped quietly, the same way a missing category is.

A worked example. A load returns categories A with cid 3 and B with cid 7, so the list becomes pick, A, B and the grid shows those three cells. Today, tapping B does nothing. With the change, the cid "7" is found at index 2, the adapter count is 3, and the pager moves to page 2, B's goods list. Tapping the pick cell moves to page 0.

A second example covers a reload. The grid still shows pick, A, B, and a reload returns B with cid 7 and C with cid 9, so the list and pager become pick, B, C. Tapping B now finds "7" at index 1 and opens page 1, which is B. Position alone would have opened page 2, which is C. Tapping A finds no cid "3" from index 1 on, the search returns -1, and nothing happens.

Besides the listener and the two helpers, this needs imports for AdapterView and for PagerAdapter, the type ViewPager.getAdapter returns. The grid is set with an ArrayAdapter, so it is probably an AdapterView subclass such as GridView that offers setOnItemClickListener; that still has to be checked in the fragment's layout. The header comment and the comments in loadTabData and initDeployGrid describe the grid as display only and the shared indexes as plain alignment, so they need wording about taps and how a stale grid is handled. Nothing changes for callers: the static list, its contents and initDeployGrid's signature stay as they are, so the test that waits for todayClassifyList to fill still sees the same thing.

A test should cover four cases. A tap on a category cell after a load selects that category's page. A tap on the pick cell selects page 0. After a reload that reorders the categories, a tap follows the cid rather than the position. And a tap before the pager has an adapter, or on a category that is no longer listed, leaves the current page unchanged and throws nothing.

@@ -4,7 +4,9 @@
  * a pick entry at index 0. It stores the list in the static todayClassifyList and builds a pager
  * whose page 0 is the pick feed and whose other pages are home goods lists keyed by category id.
  * initDeployGrid reads that static list, so it shows the categories of the last successful load,
- * or nothing before one. Failures of the hot search and the float ad are ignored.
+ * or nothing before one. Tapping a grid cell moves the pager to that category's page, matched by
+ * category id so a grid built before a reload still lands on the right page, or stays put if the
+ * category is gone. Failures of the hot search and the float ad are ignored.
  */
 package com.welvolor.shoppingguide.page.index.home.presenter;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app49531.R;
@@ -74,6 +78,7 @@
             @Override
             public void onSuccess(final List<Today_Classify> result) {
                 // The pick feed leads, so the list, the grid and the pager share their indexes.
+                // Grid taps still resolve categories by cid, since the grid may predate this load.
                 Today_Classify pick = new Today_Classify();
                 pick.setName(view.getHostActivity().getString(R.string.txt_pick));
                 // Example: categories A and B become pick, A, B, so pager page 2 is B's goods
@@ -160,14 +165,50 @@
     }
 
     public void initDeployGrid() {
+        // Keep the list the cells are built from; a later load may replace the static list before
+        // a cell is tapped.
+        final List<Today_Classify> shown = todayClassifyList;
         List<String> names = new ArrayList<>();
         // Before the first successful load the list is empty and so is the grid; after one, the
         // pick entry is the first cell.
-        for (Today_Classify classify : todayClassifyList) {
+        for (Today_Classify classify : shown) {
             names.add(classify.getName());
         }
         view.getTodayDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                 R.layout.index_home_deploy_item, names));
+        view.getTodayDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectTab(position, shown.get(position));
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page of the tapped grid cell. Cell 0 is the pick feed; any other
+     * cell is looked up by cid in the current list. Nothing happens before the pager has pages or
+     * when the category is no longer listed.
+     */
+    private void selectTab(int cell, Today_Classify classify) {
+        PagerAdapter adapter = view.getViewPager().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int page = cell == 0 ? 0 : indexOfCid(String.valueOf(classify.getCid()));
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(page);
+    }
+
+    private static int indexOfCid(String cid) {
+        // Index 0 is the pick entry, which has no category, so the search starts at 1.
+        for (int i = 1; i < todayClassifyList.size(); i++) {
+            if (cid.equals(String.valueOf(todayClassifyList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toSearch() {
